The preview rendering for documents is harder to follow than its few rules deserve: the check for supported types is a negated group spread over several lines, and the loaded content is fetched again at every use. Make the flow readable top to bottom, with identical previews for every document.

The method has three outcomes after the type check: first page for PDF content, raw bytes for ico and svg, thumbnail for everything else. The structure hides that. The opening condition wraps an "or" of two tests in a negation split over three lines, so I have to invert it mentally to learn which documents are turned away. Below it, `response` exists only so that `getContent()` can be called on it, which happens in the PDF test and again in each of the three results. Every branch also returns, so the `else` chain adds nesting without deciding anything.

I push the negation inward, so the guard says directly "not a .pdf name and not an image". I keep the loaded bytes in one local, `content`, since bytes are the only thing the method takes from the response. The PDF and ico/svg cases become early returns, with the thumbnail as the plain last statement. I considered sharing the two 300 values through a constant, but one is an argument to `renderPage` and the other a thumbnail size; they probably mean different things, so tying them together would be misleading.

For "notes.txt", assuming `isImage` rejects it, the present guard computes not (false or false), which is true, and returns null; the new one computes true and true, with the same null. For "scan.pdf" the suffix test alone settles both forms, and `isImage` is skipped either way. If that file's bytes are not a PDF, `isPdf` is false, the name is neither .ico nor .svg, and it still reaches the thumbnail call.

Nothing is loaded before the guard passes, and null content still reaches `isPdf` just as it does today. The one thing to check is that `getContent()` is an ordinary getter, which is probably so; then reading it once is equivalent. Tests should pin an unsupported name that triggers no load, real PDF bytes, an svg returned unchanged, and a .pdf name with image bytes.

@@ -44,25 +44,23 @@
 
 	private byte[] renderPreview(@NotNull PortalDocument document) throws IOException, SQLException, ErrorCodeException, ParseException, PdfException {
 		// Only create preview for PDFs or images.
-		if (! (
-				PathUtils.endsWithAnySuffix(document.getName(), ".pdf") ||
-				MimeTypes.isImage(document.getName()))) {
+		if (!PathUtils.endsWithAnySuffix(document.getName(), ".pdf") && !MimeTypes.isImage(document.getName())) {
 			// The null is turned into an empty array by nullToEmpty in createPreview.
 			return null;
 		}
-		HttpResponse response = this.contentRepository.loadDocumentContent(document);
+		byte[] content = this.contentRepository.loadDocumentContent(document).getContent();
 		// The PDF test looks at the loaded bytes, not the name, so a file named ".pdf" without PDF
 		// content goes to the later branches.
-		if (StringUtils.isPdf(response.getContent())) {
+		if (StringUtils.isPdf(content)) {
 			// Preview of a PDF is rendered from its first page.
-			return ImageUtils.toBytes(new AbstractJsonObject(response.getContent()).renderPage(0, 300));
-		} else if (PathUtils.endsWithAnySuffix(document.getName(), ".ico",  ".svg")) {
+			return ImageUtils.toBytes(new AbstractJsonObject(content).renderPage(0, 300));
+		}
+		if (PathUtils.endsWithAnySuffix(document.getName(), ".ico", ".svg")) {
 			// Cannot create preview from ico or svg, rendered as is.
-			return response.getContent();
-		} else {
-			// Image preview with a size of 300.
-			return ImageUtils.toBytes(Base64Encoder.createThumbnail(response.getContent(), 300));
+			return content;
 		}
+		// Image preview with a size of 300.
+		return ImageUtils.toBytes(Base64Encoder.createThumbnail(content, 300));
 	}
 
 	private static byte[] nullToEmpty(byte[] bytes) {
